When the pages of a pager that is already on screen are replaced, the user can land on a different page without swiping. The pager holds on to the position, so a page added, removed or moved ahead of the current one puts another page in view. If the current page is also in the new set, it should stay in view wherever it now sits, first page included. If it is gone, behaviour should stay as it is.

setFragments clears both lists, fills them with the new pages and titles, and calls notifyDataSetChanged on the adapter if there is one. Nothing in it looks at which page is current. ViewPager2 tracks its current item as a position, and a full refresh says nothing about where a page has moved. The comment beside the refresh says the pager can tell which old pages are still in the new list. That helps it keep those fragments alive, but it does not make the pager follow one of them to a new index.

Take pages A and B with the user on B, so the current item is 1. If setFragments receives N, A, B, the current item stays 1 and the user is now looking at A. With the new lines, B is remembered before the lists are cleared, indexOf finds it at 2, and the pager moves there. If the new pages are C and D instead, indexOf gives -1, nothing moves, and the pager remains at position 1 with D, just as it does today.

The current fragment has to be read before fragments.clear(), because afterwards the position no longer leads back to the page the user was on. The move has to come after notifyDataSetChanged, so that the pager already knows the new item count when it gets the new index. I could have callers work out the index and call setCurrentItem themselves, but each would repeat the same lookup, while setFragments has both the old and the new list at hand. More precise insert and move notifications would need a comparison of the two lists, which is far more than keeping one page in place requires. I pass false for smooth scrolling, because sliding across pages to reach the one the user was already on would look like a jump.

Before the view exists the adapter is null, so there is no current page and only the lists change, as now. The pager can also exist with an empty list and report item 0, so the lookup checks the position against the list size before reading. When the page keeps its index, I leave the pager alone, so a swipe in progress is not cut short. One caller hands a selected index to setCurrentItem, probably right after setFragments; that explicit choice still wins because it comes later. The one visible consequence for callers is that a page inserted ahead of the first one no longer comes into view by itself while the old first page is retained.

A test should pin down B staying current when N goes in front, B staying current when A is dropped, the position being kept when none of the old pages return, and a first call on an empty pager. The fragments must be the same instances in both calls, since the match is by object; a caller that builds fresh fragments each time gets today's behaviour. The class comment describes what setFragments does once the view exists, so it needs to mention the return to the current page too.

@@ -2,9 +2,10 @@
  * Hosts a swipeable pager of child fragments, with a tab strip above it and a toolbar; the caller
  * supplies the pages and their tab titles through setFragments. onViewCreated finds the views,
  * styles the toolbar and tab strip, attaches the adapter and tab mediator, and then sizes the tab
- * strip. setFragments may run before or after that, because it only notifies the adapter and
- * updates the tabs once they exist. The page list and tab-name list are shared by the inner
- * adapter and tab strategy, which read them by position. getCurrentItem, setCurrentItem and
+ * strip. setFragments may run before or after that, because it only notifies the adapter, returns
+ * to the page that was current and updates the tabs once they exist. The page list and tab-name
+ * list are shared by the inner adapter and tab strategy, which read them by position.
+ * getCurrentItem, setCurrentItem and
  * setUserInputEnabled use the pager directly, so they need the view to have been created.
  */
 package nl.alvinor.socie.fragment;
@@ -91,9 +92,13 @@
 
     /**
      * Replaces both lists wholesale; before the view exists the adapter and tabLayout are null, so
-     * only the lists change and onViewCreated later picks them up.
+     * only the lists change and onViewCreated later picks them up. Once the view exists, the
+     * current page stays current if the new list holds it too, even at another position.
      */
     public void setFragments(Collection<Fragment> newFragments, Collection<String> newTabNames) {
+        // Read before the lists change; afterwards the position may belong to another page.
+        final Fragment currentFragment = findCurrentFragment();
+
         fragments.clear();
         fragments.addAll(newFragments);
 
@@ -104,9 +109,38 @@
             // Full refresh; getItemId and containsItem in the adapter let the pager tell which old
             // pages are still in the new list.
             adapter.notifyDataSetChanged();
+
+            // The pager itself only holds on to the position, not to the page.
+            returnToFragment(currentFragment);
         }
 
         updateTabLayout();
+    }
+
+    /**
+     * Gives the page the pager is on, or null when there is no adapter or no page yet.
+     */
+    @Nullable
+    private Fragment findCurrentFragment() {
+        if (adapter == null) {
+            return null;
+        }
+
+        final int position = viewPager.getCurrentItem();
+
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; does nothing when the page is not in
+     * the list or is already the current one.
+     */
+    private void returnToFragment(@Nullable Fragment fragment) {
+        final int position = fragments.indexOf(fragment);
+
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public Fragment getFragment(int position) {
